Code that owns this reporter cannot follow how the viewer moves through a video. The callback gets the same values for a rewind as for a forward step, and it never hears about drags, which only reach the play record. Please give the owner an optional way to be told about each rewind, forward step and finished drag, including the direction, whether a skip was automatic, and where a drag began and ended. A drag whose beginning is unknown must be recognisable as such. Existing reports and callback values must stay as they are.

The two skip handlers tell the play record which way the viewer went, but they do not tell the owner. `onRewindClick` calls `recordSkip` with kind 2 and `onForwardClick` calls it with kind 1, and then both finish with the same line, `callback(autoSwitch, 1)`. A manual rewind and a manual forward step therefore both arrive at the owner as `callback(false, 1)`. Nothing in those two arguments lets the owner recover the direction.

Drags are further away still. `onDragProgressStart` and `onDragProgressEnd` only talk to `playerHost?.playRecord`, and neither of them calls `callback`. An owner that wants to show a hint after repeated rewinds, or react to a long drag, has no signal to work from. When `playerHost` is null, the drag leaves no trace outside this object at all.

The tempting fix is to make `callback` say more, for example by passing -1 for a rewind or by calling it for drags as well. I reject that, because whoever supplies `callback` today receives 1 for both directions and probably relies on it in some way. A changed number or an extra call would alter its behaviour without any compile error. I also do not want another constructor parameter, since its position could disturb call sites that pass a lambda last. A nullable property called `seekListener`, null by default, avoids both problems, because nothing changes until somebody assigns it.

The listener receives one value of a small sealed type, `SeekAction`. `Skip` carries `forward` and `automatic`, and `Drag` carries `from` and `to`. A single flat class would need position fields that mean nothing for a skip and an automatic flag that means nothing for a drag. With two subclasses, a `when` over the type gives the owner exactly the fields that apply. The skip handlers do receive a `Long`, but the code never uses it and its name says nothing about its meaning, so I leave it out rather than publish a guess.

For skips the handlers then differ where it matters. With `onRewindClick(0, false)` the present code calls `recordSkip(0, 2, 1)` and `callback(false, 1)`. The new code does the same and then passes `Skip(forward = false, automatic = false)` to the listener. With `onForwardClick(0, true)` the record gets `recordSkip(1, 1, 1)`, the callback gets `(true, 1)`, and the listener gets `Skip(forward = true, automatic = true)`. The listener comes last, so it sees the play record already updated and cannot run ahead of the existing callback.

Drags need more care because of the missing-start case. `dragStartPosition` begins at 0, and the comment above it admits that an end without a start is compared against position 0. If the first event is an end at 8000, the offset is 8000 and the record gets direction 1, exactly as if the viewer had dragged from the very beginning. After one completed drag the field still holds the old start, so a later unmatched end would be compared with that instead. Passing `dragStartPosition` straight to the listener would hand this ambiguity on to the owner.

A separate `dragInProgress` flag settles it. The start handler sets it, and the end handler reads it and clears it, so `from` is the stored position only when a start has arrived since the last end. Otherwise `from` is null. Using 0 as the marker for no start would not work, because a drag from position 0 is perfectly ordinary. The flag is maintained whether or not a listener is assigned, so a listener attached halfway through a drag still gets the right `from`.

I keep the play record's own rule exactly as it is. Its direction value comes from `if (offset > 0) 1 else 2`, and that value probably ends up in stored or uploaded data, so changing what an unmatched end reports is a separate decision. For a drag from 5000 to 8000, the record receives 8000 with direction 1 both now and later, and the listener additionally gets `Drag(5000, 8000)` with a `distance` of 3000. For a drag from 5000 back to 5000, the record still says 2, while the listener sees a `distance` of 0 and can tell that apart from a backward move. That difference is why I expose a signed distance instead of repeating the 1 or 2.

There is one more way for a start to be left over. If the player is released while the viewer's finger is still on the bar, the end may never come, and the flag would stay set for whatever the reporter handles next. `onPlayerReleased` is empty today, so clearing `dragInProgress` there is a natural use of it. It leaves `dragStartPosition` alone, so the offset for the play record does not change. The listener also stays assigned, because its lifetime belongs to whoever set it.

The end handler clears the flag before it invokes the listener. If the listener reacts by causing another drag event on the same reporter, that event meets a clean state instead of the drag that has just ended. The null host needs no special branch, because the listener call does not go through `playerHost`. The comment at the top says that host reports are skipped without a host, so I add there that the listener still hears skips and drags in that case.

The drag handlers are open, unlike the skip handlers. A subclass that overrides one of them without calling super already bypasses the play record, and it will bypass the listener in the same way. I state this on the property so that a silent listener is not a mystery. I still have to check that no existing subclass declares a member called `seekListener`, though a clash seems unlikely.

Tests should pin the skip pair first: both directions with both `autoSwitch` values, asserting the unchanged callback arguments next to the new `Skip`. For drags they should cover 5000 to 8000, 8000 to 5000, 5000 to 5000, and a start at 0, which must give `from` equal to 0 and not null. An end with no start, a second end after a completed drag, and an end that follows a release must all give a null `from` and a null `distance`. One case with a null host should show that the listener is still called.

@@ -4,6 +4,9 @@
  * through playerHost is skipped when the host is null. Subclasses can override only the unlock and
  * drag handlers, because everything else is final. Drag start and drag end share
  * dragStartPosition, so start must come before end for the direction to be right.
+ *
+ * Skips and finished drags are also passed to seekListener when one is set. That does not go
+ * through playerHost, so it works without a host too.
  */
 package unnamed
 
@@ -28,6 +31,42 @@
      */
     private var dragStartPosition: Long = 0
 
+    /**
+     * True from onDragProgressStart until the next onDragProgressEnd or player release. It tells
+     * a drag that began at position 0 apart from one whose start was never seen.
+     */
+    private var dragInProgress = false
+
+    /**
+     * Receives every skip and every finished drag, after the play record has been updated. It is
+     * null by default, and then nothing is passed on.
+     *
+     * A subclass that overrides a drag handler without calling super keeps that event from here.
+     */
+    var seekListener: ((SeekAction) -> Unit)? = null
+
+    /**
+     * A move through the video, as passed to seekListener.
+     */
+    sealed class SeekAction {
+        /**
+         * A rewind or forward step. The automatic flag is the autoSwitch value of the handler.
+         */
+        data class Skip(val forward: Boolean, val automatic: Boolean) : SeekAction()
+
+        /**
+         * A finished drag. The from position is null when no start was seen for this drag.
+         */
+        data class Drag(val from: Long?, val to: Long) : SeekAction() {
+            /**
+             * Positive for a drag ahead, negative for a drag back and 0 when it ended where it
+             * began. Null when the from position is unknown.
+             */
+            val distance: Long?
+                get() = from?.let { to - it }
+        }
+    }
+
     final override fun onHintClicked(opPos: Int, opCount: Int, desc: String) {
         playerHost?.reportHintClicked(opPos, opCount, desc)
     }
@@ -57,10 +96,12 @@
     /**
      * Rewind records skip kind 2 and forward records kind 1. The first argument is 1 when the seek
      * was automatic. The callback receives autoSwitch as its seek flag and 1 as the position.
+     * These values are the same for both directions, so only seekListener learns which one it was.
      */
     final override fun onRewindClick(long: Long, autoSwitch: Boolean) {
         playerHost?.playRecord?.recordSkip(if (autoSwitch) 1 else 0, 2, 1)
         callback(autoSwitch, 1)
+        seekListener?.invoke(SeekAction.Skip(forward = false, automatic = autoSwitch))
     }
 
     /**
@@ -112,6 +153,7 @@
     final override fun onForwardClick(long: Long, autoSwitch: Boolean) {
         playerHost?.playRecord?.recordSkip(if (autoSwitch) 1 else 0, 1, 1)
         callback(autoSwitch, 1)
+        seekListener?.invoke(SeekAction.Skip(forward = true, automatic = autoSwitch))
     }
 
     final override fun onSubtitleClick(enable: Boolean) {
@@ -154,11 +196,18 @@
         // A positive offset reports direction 1, and zero or negative reports 2. For example, a
         // drag from 5000 to 8000 gives 1, and from 5000 back to 5000 gives 2.
         playerHost?.playRecord?.onDragEnd(newPosition.toInt(), if (offset > 0) 1 else 2)
+        // The record always compares with dragStartPosition, but the listener gets a start only
+        // if one was seen for this drag. The flag is cleared first, so that the listener may
+        // cause another drag event.
+        val from = dragStartPosition.takeIf { dragInProgress }
+        dragInProgress = false
+        seekListener?.invoke(SeekAction.Drag(from, newPosition))
     }
 
     override fun onDragProgressStart(oldPosition: Long) {
         // Stored first so the matching drag end can compute its offset.
         dragStartPosition = oldPosition
+        dragInProgress = true
         playerHost?.playRecord?.onDragStart(oldPosition.toInt())
     }
 
@@ -202,7 +251,8 @@
     }
 
     final override fun onPlayerReleased() {
-
+        // A drag cut off by the release must not lend its start to a later drag end.
+        dragInProgress = false
     }
 
     final override fun onLanguageClosed(closeStatus: Language, autoSwitch: Boolean) {
